The full-screen image viewer tells people where they are in a set, but swiping page by page is the only way to move through it. In a long set, getting from the first picture to the twentieth means nineteen swipes. Let people tap the page indicator to see all the pages, with the current one marked, and go straight to the one they choose. Dismissing the choice should leave the page alone. With a single image, or none, the indicator should stay the plain label it is now. Existing callers should not have to pass anything new.

The viewer gives its pager an adapter built from the URL list, and the text indicator shows the current page and the total. That indicator only receives text; nothing in initView makes it react to a touch. Once the viewer is open, the user moves by swiping to a neighbouring page. That is fine for three pictures and tedious for thirty, and the cost grows with exactly the kind of list a pager is meant to handle.

The indicator is the natural place for a jump, since it already says which page this is and how many there are. A new button would need a layout change and would cover more of the picture, and an intent option would make every caller decide something that is really up to the person looking. So I attach a click listener to tv_number in initView, right after the adapter is set, because the page count is known from that point. Callers keep passing the index and the URL list as they do now.

For the choice itself I use a platform AlertDialog with single-choice rows. It can mark the current page, it scrolls, and back or an outside tap cancels it without further code. A number field would need parsing, range checks and an error text for bad input, whereas a list can only offer pages that exist. Each row is formatted with viewpager_indicator, the same string the label uses, so a row reads just as the label will after the jump and no new text needs translating.

Take five images opened at index 0. Today, reaching the fourth takes three swipes, and a tap on the label has no handler here. With the change, the tap opens five rows with row 0 checked. Choosing the fourth row delivers which as 3, the dialog closes, and setCurrentItem(3, false) shows that page. The label needs no separate update, because a move to another index already corrects it through onPageSelected, as the comment in initView says. Picking the row that is already checked asks for the current index, so the page stays put and only the dialog goes away.

I pass false for smooth scrolling on purpose. An animated move across many pages would sweep past positions whose fragments have probably not been created, so the user would see blank space rush by. A direct switch is also closer to what choosing a page from a list means.

Small sets need care. With one image the list would hold a single row leading nowhere, and with a missing URL list there would be no rows at all. I therefore register the listener only when the adapter reports more than one page, and the label otherwise behaves as it does today. There is one side effect for larger sets: a clickable label takes the touches that land on it, so a swipe that begins exactly on the indicator may no longer move the pager. I accept that for a small label, but it is worth trying on a device.

The dialog also has to fit the activity's lifetime. A quick double tap could stack two dialogs, so showPagePicker returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The open list is not restored afterwards; the page index is still saved from getCurrentItem, so a jump to index 3 survives recreation just as a swipe there does.

A test should open the viewer with several URLs, click the indicator, check that the row count matches the list and the checked row matches the current page, then choose another row and verify both the pager index and the label. A second case with one URL should confirm that clicking the indicator opens no dialog. Cancelling deserves a check too, since the index must be unchanged afterwards.

@@ -2,10 +2,13 @@
  * Full-screen image viewer: a pager shows one fragment per URL from the intent's string list,
  * starting at the intent's index. A text indicator shows the current page and the total. It is set
  * once in initView and updated on every page change. The current index is written to the
- * saved-state bundle on save.
+ * saved-state bundle on save. When there is more than one page, tapping the indicator opens a
+ * list of all pages to jump to.
  */
 package com.torrilor.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,10 @@
     private ViewPager mViewpager;
     private TextView tv_number;
     private int pagerPostition;
+    /**
+     * Page list opened from the indicator; null until it is first shown.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,15 @@
         ArrayList<String> listStr = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(),listStr);
         mViewpager.setAdapter(adapter);
+        // With a single page there is nowhere to jump, so the indicator stays a plain label.
+        if (adapter.getCount() > 1) {
+            tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
 
         // Always shows page 1 at first; a later setCurrentItem to another index corrects it
         // through onPageSelected.
@@ -125,4 +141,37 @@
         outState.putInt(STATE_POSITION, mViewpager.getCurrentItem());
     }
 
+    /**
+     * Lists all pages with the current one checked; choosing a row jumps to that page.
+     */
+    private void showPagePicker() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        int count = mViewpager.getAdapter().getCount();
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = getString(R.string.viewpager_indicator, i + 1, count);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mViewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the pages in between may not be loaded.
+                        mViewpager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
